The sphere class describes "coordinate and volume of a spherical region", yet it can only answer yes/no questions: does a point or another volume intersect it, does it fully contain another sphere. It cannot say how large the region is, how far apart two spheres are, or how much space two overlapping spheres share. Since atom volumes are built on this class, this is exactly what is needed to judge how strongly neighbouring atoms overlap or how close they come. Sphere should offer these measures: its own volume and surface, surface-to-surface gap, shared volume and share of its own volume, and the radius of the circle where two boundaries cross.

The class keeps only a center and a radius. Every intersection and containment test on it is a boolean. `intersects( Tuple3f, float )` compares the center distance against radius plus epsilon. `intersects( Volume )` hands its own center and radius to the other volume. `includes( Volume )` casts the argument to Sphere and checks that center distance plus inner radius stays strictly below the outer radius. Besides `computeDiameter`, the only numeric query, `computeDistance`, measures from a bare point to the boundary. Nothing measures the region itself, and nothing measures the relation between two spheres beyond "touching or not".

That is a real gap given how the class is used. AtomVolume extends Sphere, and AtomDistanceProperty places a probe sphere around a location. In a molecular setting the natural next questions are how much two atoms overlap, what fraction of an atom is buried in a neighbour, and how wide the contact circle between them is. Today every caller would have to pull out both coordinates, redo the vector arithmetic and derive the lens geometry itself. That logic belongs next to the center and radius it works on.

I considered making `includes` accept non-sphere volumes instead, since its hard cast is the most obvious rough edge. I would need to know more of Cuboid's interface than its extent to do that properly, and it would not give the measures above anyway. So the cast stays as it is. The feature stays entirely within sphere geometry, where every formula can be written from the two centers and two radii.

The building block is the distance between two centers. `includes` already computes it inline: it sets a vector to the other center, subtracts this center and takes the length. I want one method that returns exactly that value, and I want `includes` to use it. The containment test then reads in the same terms as the new measures. The comparison stays `length + sphere.getRadius() < this.getRadius()` and stays strict. The vector direction does not matter for its length, so every result of `includes` stays the same. The old comment talked about a "difference vector". Once no vector remains there, I reword it to speak of the distance between the centers.

On top of that comes the surface-to-surface gap. It is center distance minus both radii. It mirrors `computeDistance`: negative when the spheres overlap, zero when they touch, positive when they are apart. For two unit spheres with centers 1 apart it gives −1. `intersects( Volume )` reports true for such a pair, because the center distance 1 is below the radius sum of 2.

Volume and surface area of the sphere itself are plain formulas: 4/3·π·r³ and 4·π·r². The 4/3·π factor is needed again for the fully contained case of the overlap, so I keep it in one private constant rather than writing it twice. `setRadius` accepts any float. A negative radius would give a negative volume, which means nothing, so both methods return zero for a radius at or below zero. The arithmetic runs in double and is cast back to float at the end, because the class works in float everywhere else.

The shared volume is the main piece. There are three regimes. If the center distance d is at least the sum of the radii, nothing is shared. This matches the strict comparison in `intersects`, where touching spheres do not intersect. If d plus the smaller radius is at most the larger radius, the smaller sphere lies wholly inside the other, and its whole volume is shared. Otherwise the shared region is a lens of two spherical caps. Its volume is π·(R + r − d)²·(d² + 2d(R + r) − 3(R − r)²) / (12d). This is the usual lens formula with its terms gathered. It is symmetric in both radii, so it does not matter which sphere is the larger one.

The division by d needs care. In the lens branch d exceeds the difference of the radii, which is never negative, so d is strictly positive there. A concentric pair always falls into the containment branch first. A smaller radius at or below zero returns zero before any of this runs.

A check with two unit spheres whose centers are 1 apart: the gap term is 1 and the shape term is 1 + 4 − 0 = 5, so the shared volume is 5π/12, about 1.309. That is the known value for this configuration. At the boundaries the formula is continuous. At d = R + r the squared gap term vanishes. At d = R − r it reduces to the volume of the smaller sphere, so the branches meet without a jump.

The share of this sphere covered by the other is shared volume divided by this sphere's own volume. For the unit pair that is 1.309 / 4.189, about 0.3125. The method is not symmetric on purpose: it answers how buried this atom is. Take the example from the `includes` comment, with radii 1 and 2.5 and centers 1 apart. The small sphere is fully covered, so its share is 1. The large one only has 4.189 of its 65.45 covered, about 0.064.

Two details keep this stable. A sphere without volume has nothing to cover and returns zero instead of dividing by zero. In the containment case the shared volume comes from the double formula while this sphere's volume comes back as a rounded float. The quotient could then creep a hair above one, so I cap it at 1.

The radius of the circle where the boundaries cross completes the set. The plane holding that circle lies at a = (d² + R² − r²) / (2d) from this center, and the circle's radius is √(R² − a²). This only makes sense when the boundaries actually cross, that is when |R − r| < d < R + r. Outside that range, whether apart, touching or nested, the method returns zero. Inside the range d is again strictly positive. I still clamp the radicand at zero against rounding near the edges. For the unit pair a is 0.5 and the circle radius is √0.75, about 0.866. For the 1 and 2.5 pair d = 1 is at or below 1.5, so it returns zero. Negative radii make the sum negative, which lands in the zero branch too.

Nothing existing changes for callers. `setCoordinate`, `setRadius`, both `intersects` methods, `computeSubvolumes`, `computeDistance` and `toString` keep their behaviour. `includes` keeps its result and still throws on non-sphere arguments. VolumeFilterProperty and the probe sphere in AtomDistanceProperty go on getting the same answers. AtomVolume inherits the new measures without any change of its own. The class comment grows a sentence naming the new measures so that it describes what the class offers.

A test should pin down the unit pair: surface distance −1, shared volume 5π/12, share 0.3125, circle radius √0.75. It should cover touching spheres at d = 2, where both shared volume and circle radius are zero. It should cover the nested 1 and 2.5 pair, with the shared volume equal to the small sphere's volume, shares of 1 and about 0.064, and circle radius zero. Concentric equal spheres should give the full volume without any division by zero. A zero or negative radius should give zero for volume, surface, shared volume and share. Finally, swapping the two spheres must leave the shared volume and circle radius unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * This class stores coordinate and volume of a spherical region.
+ * Besides the containment tests it measures the enclosed volume and
+ * surface of the region as well as the overlap with another sphere,
+ * e.g. the space shared by two neighbouring atoms.
  */
 public class Sphere
   implements Volume
@@ -23,6 +26,11 @@
   private float radius;
 
   /**
+   * Factor relating the cubed radius to the enclosed volume.
+   */
+  private static final double VOLUME_FACTOR = 4.0 / 3.0 * Math.PI;
+
+  /**
    * Default constructor.
    */
   public Sphere()
@@ -70,6 +78,34 @@
   public float computeDiameter()
   {
     return 2.0f * this.getRadius();
+  }
+
+  /**
+   * Computes the space enclosed by this sphere. The radius is
+   * expected to be non-negative; a negative radius yields no volume.
+   */
+  public float computeVolume()
+  {
+    if ( this.radius <= 0.0f )
+      {
+	return 0.0f;
+      }
+    double r = this.radius;
+    return (float)( VOLUME_FACTOR * r * r * r );
+  }
+
+  /**
+   * Computes the area of the boundary of this sphere. The radius is
+   * expected to be non-negative; a negative radius yields no area.
+   */
+  public float computeSurfaceArea()
+  {
+    if ( this.radius <= 0.0f )
+      {
+	return 0.0f;
+      }
+    double r = this.radius;
+    return (float)( 4.0 * Math.PI * r * r );
   }
 
   /**
@@ -138,6 +174,27 @@
     return volume.intersects( this.getCoordinate(), this.getRadius() );
   }
 
+  /**
+   * Computes the distance between the center of this sphere and the
+   * center of the given sphere.
+   */
+  public float computeCenterDistance( Sphere sphere )
+  {
+    Vector3f vector = new Vector3f( sphere.getCoordinate() );
+    vector.sub( this.getCoordinate() );
+    return vector.length();
+  }
+
+  /**
+   * Computes the gap between the boundaries of this sphere and the given
+   * sphere. The value is negative if the two spheres overlap, zero if
+   * they touch and positive if they are apart.
+   */
+  public float computeSurfaceDistance( Sphere sphere )
+  {
+    return this.computeCenterDistance( sphere ) - this.getRadius() - sphere.getRadius();
+  }
+
   
   /**
    * Returns true if the intersection results in the the given volume
@@ -147,14 +204,10 @@
   {
     // Only Sphere arguments are accepted. Any other Volume type throws ClassCastException.
     Sphere sphere = (Sphere)volume;
-    Vector3f vector = new Vector3f();
-    // create vector between center pairs
-    // test: whether the difference vector between the two spheres plus the radius of
+    // test: whether the distance between the two centers plus the radius of
     //       volume is smaller than the radius of this instance implies that this sphere
     //       completely incorporates volume
-    vector.set( sphere.getCoordinate() );
-    vector.sub( this.getCoordinate() );
-    float length = vector.length();
+    float length = this.computeCenterDistance( sphere );
     // Strict comparison: an inner sphere touching the boundary is not included. E.g. centers 1
     // apart with radii 1 and 2.5 give 2 < 2.5, so the result is true.
     if ( length + sphere.getRadius() < this.getRadius() )
@@ -165,6 +218,53 @@
       {
  	return false;
       }
+  }
+
+  /**
+   * Computes the volume of the space shared by this sphere and the given
+   * sphere. Spheres that are apart or only touch share no volume; if one
+   * sphere lies completely within the other, the volume of the smaller
+   * sphere is returned.
+   */
+  public float computeOverlapVolume( Sphere sphere )
+  {
+    double big = Math.max( this.getRadius(), sphere.getRadius() );
+    double small = Math.min( this.getRadius(), sphere.getRadius() );
+    if ( small <= 0.0 )
+      {
+	return 0.0f;
+      }
+    double d = this.computeCenterDistance( sphere );
+    if ( d >= big + small )
+      {
+	return 0.0f;
+      }
+    if ( d + small <= big )
+      {
+	return (float)( VOLUME_FACTOR * small * small * small );
+      }
+    //
+    // The shared region is a lens formed by two spherical caps. Here
+    // d exceeds big - small, so it is strictly positive.
+    //
+    double gap = big + small - d;
+    double spread = big - small;
+    double shape = d * d + 2.0 * d * ( big + small ) - 3.0 * spread * spread;
+    return (float)( Math.PI * gap * gap * shape / ( 12.0 * d ) );
+  }
+
+  /**
+   * Computes the share of this sphere's volume that is also covered by
+   * the given sphere, ranging from 0 (no overlap) to 1 (fully covered).
+   */
+  public float computeOverlapRatio( Sphere sphere )
+  {
+    float volume = this.computeVolume();
+    if ( volume <= 0.0f )
+      {
+	return 0.0f;
+      }
+    return Math.min( 1.0f, this.computeOverlapVolume( sphere ) / volume );
   }
 
   /**
@@ -177,6 +277,26 @@
     vector.sub( this.getCoordinate() );
     // Negative inside, zero on the boundary, positive outside.
     return vector.length() - this.getRadius();
+  }
+
+  /**
+   * Computes the radius of the circle in which the boundaries of this
+   * sphere and the given sphere cross. Zero is returned if the boundaries
+   * do not cross, i.e. if the spheres are apart, touch, or one lies
+   * within the other.
+   */
+  public float computeIntersectionRadius( Sphere sphere )
+  {
+    double r1 = this.getRadius();
+    double r2 = sphere.getRadius();
+    double d = this.computeCenterDistance( sphere );
+    if ( d >= r1 + r2 || d <= Math.abs( r1 - r2 ) )
+      {
+	return 0.0f;
+      }
+    // distance from this center to the plane holding the circle
+    double a = ( d * d + r1 * r1 - r2 * r2 ) / ( 2.0 * d );
+    return (float)Math.sqrt( Math.max( 0.0, r1 * r1 - a * a ) );
   }
 
   /**
